Slow-motion setup treats any camera that lists high-speed video sizes as able to run at a fixed 120 fps. On a camera whose high-speed modes are all at other rates, such as 240 fps only, choosing a slow-motion video size throws IllegalArgumentException, and supportsHighSpeed still answers true, so connect would ask for a high-speed session at 120 fps. Such a camera should be handled like one without high-speed video: the size choosers return their usual slow-motion fallback, supportsHighSpeed returns false, and connect uses a regular session. Cameras that do offer fixed 120 fps must behave exactly as today.

The problem is a mismatch between what the code asks and what it then relies on. Slow motion here means one specific rate, SLOW_MOTION_FPS, which is 120. The checks that guard it only ask whether highSpeedVideoSizes is non-empty. That list covers every high-speed rate the camera has, so a non-empty list says nothing about 120 fps in particular.

In both size choosers the consequence is an exception. When highSpeedVideoSizes has entries, the slow-motion branch calls getHighSpeedVideoSizesFor with Range(SLOW_MOTION_FPS, SLOW_MOTION_FPS). The platform documents that this method throws IllegalArgumentException when the range is not among the map's highSpeedVideoFpsRanges. The fallback to DEFAULT_SIZE just below, which is meant for cameras that cannot do slow motion, is therefore never reached on the cameras that need it here.

supportsHighSpeed has the same flaw in a quieter form. It returns true as soon as highSpeedVideoSizes is non-empty, and the KDoc of connect says that this decides between a constrained high-speed session and a regular one. For a camera without a fixed 120 fps mode, connect would then build a constrained session and request [120,120], which that camera does not offer. That most likely fails at session configuration or when the repeating burst starts, though the exact failure depends on the device.

Take a camera whose high-speed ranges are [30,240] and [240,240], both at 1280x720. Today highSpeedVideoSizes holds 1280x720, so supportsHighSpeed returns true, and chooseVideoSize in slow-motion mode calls getHighSpeedVideoSizesFor with [120,120] and throws. With the new code the lookup sees that [120,120] is not among the ranges and gives an empty array. supportsHighSpeed returns false, and chooseVideoSize returns DEFAULT_SIZE, which is 1280x720. The regular session can then be requested at the rate getTargetFrameRate gives for an unsupported camera, which is 90 from API 30 onward and 60 below it.

Now take a camera that offers [120,120] and [240,240] at 1280x720. Today the choosers get the sizes for [120,120], and supportsHighSpeed returns true. With the new code the range is found, the same platform call with an equal range returns the same sizes, and supportsHighSpeed is still true because that array is not empty. Nothing changes for this camera, and it is the common case that must not move.

I want one question asked in one place, so a private helper, slowMotionSizes, takes the StreamConfigurationMap and returns the sizes usable at the fixed slow-motion rate, or an empty array. Both choosers use it for their slow-motion branch, and supportsHighSpeed tests whether it is empty. If each of them carried its own check, the chosen size and the session type could drift apart again, which is the root of this bug. The range itself becomes a constant, SLOW_MOTION_FPS_RANGE, built from SLOW_MOTION_FPS, so changing the rate still moves everything together.

Catching IllegalArgumentException around getHighSpeedVideoSizesFor would also stop the crash in the choosers. I prefer the explicit test, because a missing range is an ordinary property of a camera and the map exposes the list of ranges for exactly this purpose. A catch could also hide an unrelated mistake in the argument. Testing membership with the in operator works because Range compares by its lower and upper bounds, so a freshly built [120,120] equals the one in the platform's array.

Another option is to adapt to the camera and record at 240 fps when that is all it has. I leave this out. The rate of 120 is not only a request setting: InstantSwingRecorder passes 120 to createVideoEncoder when slow motion is on, so a different capture rate would change playback speed unless the callers change as well. A variable range such as [30,120] is no substitute either, since connect is documented to request a range fixed at one value, and the helper deliberately does not accept it.

The fallback path has its own limits, and I do not try to solve them here. A camera that now lands on a regular session is asked for 90 or 60 fps, just like a camera with no high-speed sizes at all, and whether it honours that rate is up to the device. The encoder still probably carries a capture rate of 120 in that situation, which would already be the case for cameras without high-speed video. That deserves a separate look, but it is no reason to keep throwing.

The other edge cases keep their results. A missing stream map still makes supportsHighSpeed return false, and the choosers still throw IllegalStateException for it. An empty high-speed list has no ranges either, so the helper returns an empty array, as the old branch effectively did. In chooseVideoSizeForRatio the default is still returned only when it fits the caps, so the new empty result follows the existing rule there. Normal mode still reads getOutputSizes for SurfaceTexture and never touches the helper.

Several comments need to follow the behaviour. The one on DEFAULT_SIZE says it is returned when no high-speed sizes are listed, and the KDoc of connect says that listing such sizes is enough for a constrained session. Both would become false. The KDoc of getTargetFrameRate talks loosely about a camera that supports high speed, so I make it say that isSupportHighSpeed is meant to be the result of supportsHighSpeed. The signatures stay as they are, so InstantSwingActivity keeps calling chooseVideoSize and connect unchanged.

A test should pin down three kinds of stream map: one with [120,120], one with only 240 fps modes, and one with no high-speed entries. For the first, supportsHighSpeed is true and the choosers pick from the 120 fps sizes. For the other two, supportsHighSpeed is false and both choosers return 1280x720 under their default caps without throwing. A further case with smaller caps, say 640 by 480, on the 240 fps camera would confirm that chooseVideoSizeForRatio does not return the default when it exceeds the caps.

@@ -65,7 +65,13 @@
      */
     private val NORMAL_MOTION_FPS = 30
     /**
-     * Returned by the size choosers when the camera lists no high-speed sizes in slow-motion mode.
+     * The fixed range a camera must list among its high-speed ranges to count as capable of slow
+     * motion; a variable range such as [30,120] does not match it.
+     */
+    private val SLOW_MOTION_FPS_RANGE = Range(SLOW_MOTION_FPS, SLOW_MOTION_FPS)
+    /**
+     * Returned by the size choosers in slow-motion mode when the camera has no high-speed size for
+     * SLOW_MOTION_FPS_RANGE, even if it lists high-speed sizes at other rates.
      */
     private val DEFAULT_SIZE = Size(1280, 720)
     /**
@@ -158,15 +164,30 @@
     }
 
     /**
-     * True only when the stream map exists and lists at least one high-speed video size; a missing
-     * map counts as unsupported.
+     * True only when the stream map exists and offers at least one high-speed video size at a fixed
+     * SLOW_MOTION_FPS; a missing map counts as unsupported, and so does a camera whose high-speed
+     * modes all run at other rates.
      */
     fun supportsHighSpeed(cameraManager: CameraManager, cameraId: String): Boolean {
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         val configurationMap =
             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        val size = configurationMap?.highSpeedVideoSizes
-        return size != null && size.isNotEmpty()
+        return configurationMap != null && slowMotionSizes(configurationMap).isNotEmpty()
+    }
+
+    /**
+     * Returns the high-speed sizes usable at SLOW_MOTION_FPS_RANGE, or an empty array when the
+     * camera does not list that range. supportsHighSpeed and both size choosers use it, so the
+     * session type and the stream size rest on the same answer.
+     */
+    private fun slowMotionSizes(configurationMap: StreamConfigurationMap): Array<Size> {
+        // getHighSpeedVideoSizesFor throws IllegalArgumentException for a range that the camera
+        // does not list, so the range is looked up first.
+        val fpsRanges = configurationMap.highSpeedVideoFpsRanges
+        if (fpsRanges == null || SLOW_MOTION_FPS_RANGE !in fpsRanges) {
+            return emptyArray()
+        }
+        return configurationMap.getHighSpeedVideoSizesFor(SLOW_MOTION_FPS_RANGE)
     }
 
     /**
@@ -184,12 +205,13 @@
     }
 
     /**
-     * Creates a constrained high-speed session only when the camera lists high-speed sizes and
-     * cameraParam.sound is true, otherwise a regular one, and returns null if the session fails to
-     * configure. Every surface is both a session output and a request target. With
+     * Creates a constrained high-speed session only when supportsHighSpeed finds a size for a fixed
+     * 120 fps and cameraParam.sound is true, otherwise a regular one, and returns null if the
+     * session fails to configure. Every surface is both a session output and a request target. With
      * cameraParam.grid false, auto-exposure is off and cameraParam.bitrate and
      * cameraParam.resolution go into exposure time and sensitivity. The FPS range is fixed at one
-     * value, e.g. [120,120] for a supported high-speed camera, [30,30] when sound is false.
+     * value: [120,120] for a constrained session, [30,30] when sound is false, and otherwise the
+     * 90 or 60 that getTargetFrameRate gives for a camera without fixed 120 fps.
      */
     suspend fun CameraDevice.connect(
         cameraManager: CameraManager,
@@ -280,8 +302,10 @@
         receiver.connect(cameraManager, cameraHandler, cameraParam, arrayOf(*surface))
 
     /**
-     * Picks one of three rates: 30 when slow motion is off, 120 when the camera supports high
-     * speed, and otherwise 120*30/40 = 90 from API 30 (R) onward, or 2*30 = 60 below it.
+     * Picks one of three rates: 30 when slow motion is off, 120 when isSupportHighSpeed is true,
+     * and otherwise 120*30/40 = 90 from API 30 (R) onward, or 2*30 = 60 below it.
+     * isSupportHighSpeed is meant to be the result of supportsHighSpeed, so a camera with
+     * high-speed sizes only at other rates gets 90 or 60.
      */
     fun getTargetFrameRate(useHighSpeedCamera: Boolean, isSupportHighSpeed: Boolean): Int {
         return if (!useHighSpeedCamera) {
@@ -526,12 +550,7 @@
                 ?: throw IllegalStateException("StreamConfigurationMap is null")
 
         val availableSizes = if (isSlowMotion) {
-            val highSpeedSizes = configMap.highSpeedVideoSizes
-            if (highSpeedSizes != null && highSpeedSizes.isNotEmpty()) {
-                configMap.getHighSpeedVideoSizesFor(Range(SLOW_MOTION_FPS, SLOW_MOTION_FPS))
-            } else {
-                highSpeedSizes
-            }
+            slowMotionSizes(configMap)
         } else {
             configMap.getOutputSizes(SurfaceTexture::class.java)
         }
@@ -579,12 +598,7 @@
                 ?: throw IllegalStateException("StreamConfigurationMap is null")
 
         val availableSizes = if (isSlowMotion) {
-            val highSpeedSizes = configMap.highSpeedVideoSizes
-            if (highSpeedSizes != null && highSpeedSizes.isNotEmpty()) {
-                configMap.getHighSpeedVideoSizesFor(Range(SLOW_MOTION_FPS, SLOW_MOTION_FPS))
-            } else {
-                highSpeedSizes
-            }
+            slowMotionSizes(configMap)
         } else {
             configMap.getOutputSizes(SurfaceTexture::class.java)
         }
